Reading a flight path from text says almost nothing when the text is bad. If reading breaks off, the error does not tell which flight path or section was being read. If it finishes, nothing is said about an absent name, attributes picked up from further along the text, a missing closing tag, sections lying after the closing tag, or sections piling onto ones already held. Wrong flight paths then go unnoticed. We want the error to locate the failure and a single message per doubtful text, silence for sound ones, and unchanged reading results and return values.

I start from what fromString does today. It fills its fields from the text, walks over every "<FlightPathSection " it can find, appends one section model per hit to flightPathSections and returns true. The only thing it ever says is in the catch block, where ReportGW.error gets the fixed text "Error creating fromString: " and the exception. So there are two gaps: the failure report carries no context, and a read that finishes on doubtful text carries no report at all.

The failure gap is the simpler one. One flight path can hold many sections, and a program reading a whole environment goes through many flight paths. An exception with a fixed prefix leaves me guessing which record and which section were in hand. The method knows all of that at the moment it throws, but the index is local to the try block and is lost by the time the catch runs.

The silent gap matters more, because it produces wrong data that looks right. The loop runs until indexOf finds no more section tags in data, and it never looks at where this flight path closes. I know that TrafficEnvModel and FlightModel both pass a substring running from some position to the end of a larger text, so what follows the closing tag is probably other flight paths. Their sections then land in this one's list.

The attributes have a related weakness. traffic_env_name is set from search("Traffic_env_name=", data), and data is the entire text, sections included. search is inherited, so I am inferring here, but it probably returns the first match. If the flight path lacks the attribute and its first section has one, the section's value is quietly adopted. The value may even be right, yet nobody learns that the record was incomplete.

Take a text where the flight path tag has a name and an exercise but no traffic environment, and its one section carries Traffic_env_name="TE7". Under the present lines the flight path probably ends up with TE7 and fromString returns true without a word. Under the new lines the result is the same, but one message says that Traffic_env_name= is not among its own attributes and that the value read is "TE7".

Now take a text with two flight paths, the first holding one section and the second holding two, passed whole to one model. Today the model gets three sections and returns true in silence. With the change it still gets three and still returns true, and the message contains "2 of 3 section(s) start after </FlightPath>". That is exactly the hint somebody needs when a trajectory has more legs than it should.

It is tempting to stop the loop at the closing tag instead. I decide against it here, because that changes which sections a caller receives, and something may have come to rely on it. Making the situation visible first is the safer step, and the message will show how often it happens. For the same reason I do not clear the list before reading; I only report when new sections join ones that were already there.

I collect all findings into one StringBuffer and send a single ReportGW.message at the end, and only if the buffer is not empty. A message per finding would scatter the facts about one record, and a success message per flight path would bury the interesting ones. The cost is that an environment text with many flight paths may yield one message for each of them but the last, if each is handed the remainder of the text. That is noisy, but every one of those messages is true.

To judge which attributes are the flight path's own, I cut the text at the first section tag or the closing tag, whichever comes first. The closing tag has to count as well: a flight path without sections may be followed by another one, and the first section tag then lies in a stranger's record. If neither is present, the whole text counts as its own. The string "</FlightPath>" cannot match "</FlightPathSection>", because the bracket follows directly after the name.

An exercise or environment name that is absent and also reads as empty is not reported. Such a flight path is incomplete but plausible, and a message for it would teach people to ignore the messages. The name is different, since it is what identifies the record, so a name that validate rejects is always mentioned. For the other cases a key is reported only when it is missing from the flight path's own part while a usable value was nevertheless read.

For the failure report I keep a short step description outside the try block. It starts as "the attributes" and becomes "section 2 at offset ..." when the second section begins. If that section throws, the error names that step, the flight path name held at the time and "1 section(s) read", followed by the exception as before. The count goes up only after the add, so it matches what this call really appended. The old prefix stays at the front for anyone searching for it.

With null as data, the read fails either in search or at the first data.indexOf, and both fall under the attributes step with zero sections read. The method still returns false. The check for doubtful text runs only after the loop, so it never sees a null text. The number of sections held earlier is worked out only when at least one was read, so a flightPathSections set to null by somebody outside does not make a sectionless text fail where it passes today.

One thing I leave alone is the call to entity.fromString, whose outcome these lines do not use. A section that handles its own exception probably reports it by itself, the way this method does, and then the outer catch never runs. Such a section still counts as read here. Whether the section's report is good enough has to be checked in that class, and it does not hold up this work.

A test should pin down that a sound text produces no message and that the return value and section count are the same as before for every doubtful one. The cases worth having are the borrowed environment name, the two flight paths with "2 of 3", a text cut off before its closing tag, a missing name, and reading twice into one model, where the second read reports the sections already held. For the failure path, null data should give false and an error mentioning the attributes step.

@@ -103,6 +103,65 @@
     }
 
 
+
+    /**
+     * Report what a finished fromString found doubtful in the text. There is one message per
+     * text, and none when the text is in order.
+     *
+     * @param data text that was read
+     * @param end position of the closing tag in data, -1 if there is none
+     * @param read number of sections read from data
+     * @param outside how many of these sections start after the closing tag
+     */
+    private void reportReadProblems(String data, int end, int read, int outside)
+    {
+        StringBuffer problems = new StringBuffer();
+
+        // The name is the identifier, so its absence is always worth a report.
+        if(!validate(flight_path_name.toString()))
+            problems.append("\n  no flight path name");
+
+        // The attributes of this flight path stand before its first section and before its
+        // closing tag, whichever comes first.
+        int limit = data.indexOf("<FlightPathSection ");
+        if(limit < 0 || (end >= 0 && end < limit))
+            limit = end;
+        String own = limit >= 0 ? data.substring(0, limit) : data;
+
+        describeBorrowed(problems, own, "Flight_path_name=", flight_path_name);
+        describeBorrowed(problems, own, "Exercise_name=", exercise_name);
+        describeBorrowed(problems, own, "Traffic_env_name=", traffic_env_name);
+
+        if(end < 0)
+            problems.append("\n  closing tag </FlightPath> is missing");
+
+        if(outside > 0)
+            problems.append("\n  ").append(outside).append(" of ").append(read).
+            append(" section(s) start after </FlightPath>");
+
+        // The list is only looked at when this read has added to it.
+        int held = read > 0 ? flightPathSections.size() - read : 0;
+        if(held > 0)
+            problems.append("\n  ").append(read).append(" section(s) added to ").
+            append(held).append(" already held");
+
+        if(problems.length() > 0)
+            ReportGW.message(this, "Flight path \"" + flight_path_name +
+                "\" read with problems:" + problems);
+    }
+
+    /**
+     * Add a line to problems if a usable value was read although its key is not among the
+     * attributes of this flight path. The value then comes from further on in the text.
+     */
+    private void describeBorrowed(StringBuffer problems, String own, String key,
+        TypeString value)
+    {
+        if(own.indexOf(key) < 0 && validate(value.toString()))
+            problems.append("\n  ").append(key).
+            append(" is not among its own attributes, value read is \"").append(value).
+            append("\"");
+    }
 
     /** Print data model to screen */
     public void print()
@@ -151,9 +210,23 @@
         return(line.toString());
     }
 
-    /** Read data model from a String */
+    /**
+     * Read data model from a String<br>
+     * <br>
+     * A text that can be read but looks doubtful is reported in one message and still gives
+     * true.
+     *
+     * @param data text to read
+     * @return false if reading stopped with an error
+     */
     public boolean fromString(String data)
     {
+        // Kept outside the try block so that the error report can tell how far reading came.
+        String step = "the attributes";
+        int read = 0;
+        // Sections that start after the closing tag of this flight path
+        int outside = 0;
+
         try
         {
             // Fields are replaced, not merged. If a later step throws, the earlier fields stay
@@ -164,10 +237,13 @@
 
             // The trailing space keeps the section reference tags from matching
             int index = data.indexOf("<FlightPathSection ");
+            // Only used for reporting, sections after the closing tag are read as well.
+            int end = data.indexOf("</FlightPath>");
 
             //Reading FlightPathSection
             while(index >= 0)
             {
+                step = "section " + (read + 1) + " at offset " + index;
                 FlightPathSectionModel entity = new FlightPathSectionModel();
 
                 entity.setFlight_path_name(getFlight_path_name().toString());
@@ -181,16 +257,24 @@
                 // Sections are appended to whatever the list already holds, because the list is
                 // not cleared here.
                 flightPathSections.add(entity);
+                read++;
+                if(end >= 0 && index > end)
+                    outside++;
                 // Searching from index + 1 steps past the tag just read, so the loop advances and
                 // ends when indexOf returns -1.
                 index = next;
             }
 
+            step = "the check of the text";
+            reportReadProblems(data, end, read, outside);
+
             return(true);
         }
         catch(Exception e)
         {
-            ReportGW.error(this, "Error creating fromString: ", e);
+            // The name is the one held when reading stopped.
+            ReportGW.error(this, "Error creating fromString: " + step + ", flight path \"" +
+                flight_path_name + "\", " + read + " section(s) read: ", e);
             return(false);
         }
     }
